Building the sky gradient background costs more than it needs to. For every row, the gradient routine does three integer divisions to interpolate the colour. For every pixel, it rebuilds and clamps all three channels. It then blits a strip only four pixels wide, once per four columns, so a full-width background takes dozens of drawRGB calls.

On handsets, and especially on slow ones, this shows up as a stall when the background is rebuilt. The gradient should come out pixel for pixel the same as today, but be built and drawn with far less work, while memory use stays modest.

The gradient routine has three phases. It builds a pixel buffer `stripWidth` columns wide, where `stripWidth` is `Math.min(4, width)`, by `height` rows. It then narrows the clip to the target area. Finally, a `while (remaining > 0)` loop calls `g.drawRGB` once per strip, stepping `x` by `stripWidth` until the whole width is covered. The pattern only needs four columns because the threshold lookup `ScratchBuffer.data[x + ((y & 7) << 3)]` never sees an `x` of four or more. Screen column X therefore always shows buffer column X mod `stripWidth`.

Most of the cost is in the row and pixel loops. Inside the row loop the six endpoint constants are declared again on every pass. Each channel is computed as `c0 + ((c1 - c0) * y / Math.max(1, height - 1))`, which means three divisions and three `Math.max` calls per row. Inside the pixel loop every pixel adds the dither bit to three channels and clamps each against 255 with a conditional. It then shifts and ORs them together, although everything except the three comparisons against `threshold` is the same for the whole row.

The drawing loop is the other large cost. A full-width background of 240 columns takes 60 `drawRGB` calls, each covering the whole height but only four columns. On this platform every `drawRGB` call carries fixed overhead: argument checks, clip setup and a native transition. So the work is dominated by call count, not by the pixels copied.

I do not want to change the look at all, so every step has to reproduce the current integers exactly. For the colour interpolation I replace the division with a stepped accumulator. With `span = Math.max(1, height - 1)` computed once, each channel gets a whole step `(c1 - c0) / span` and a remainder `(c1 - c0) % span`. After each row the channel advances by its step. The remainder is added to an accumulator, and whenever the accumulator reaches `span` it drops by `span` and the channel gains one. This keeps the invariant (c1 - c0) * y = q * span + acc, so the channel equals `c0 + floor((c1 - c0) * y / span)`, which is exactly what the current integer division yields for non-negative numerators. The remainder is always below `span` and the accumulator starts below `span`, so their sum is below twice `span` and one subtraction is enough. The three deltas here are 160, 64 and 0, all non-negative, and I say so in a comment because the equivalence depends on it.

Two examples show it holds. With `height` of 204, `span` is 203. Red has step 0 and remainder 160. At row 1 the accumulator is 160, so red stays 40, and today's 160 / 203 is 0. At row 2 the accumulator reaches 320, drops to 117 and red becomes 41, matching 320 / 203 = 1. Green has remainder 64 and first moves at row 4: 256 drops to 53 and green becomes 169, as 256 / 203 = 1 says. With `height` of 2, `span` is 1 and the step is the whole delta, so row 1 gets red 200, the same as 40 + 160 * 1 / 1. With `height` of 1 only row 0 runs and gets the start colour. The advance after it is harmless.

For the pixels, I hoist everything that does not depend on `x` to the row level. After the existing lines that split each channel into `r8`/`rm` and so on, I compute a low and a high shade per channel. The low shade is `Math.min(r8, 255)` and the high one `Math.min(r8 + 8, 255)`, each already shifted into place. This is exactly what today's `(r1d > 255) ? 255 : r1d` gives for the two possible values of `r1d`. The per-pixel body then shrinks to one table read and three selects ORed with the alpha. The row base of the threshold matrix, `(y & 7) << 3`, and the buffer row offset are also computed once per row. The OR order of the channels stays the same, and the pixel value is identical.

For drawing, I keep the dither strip but lay several copies of it side by side in each buffer row. The new row width is `stripWidth` times the number of strips, capped by a small static constant. After the first `stripWidth` pixels of a row are computed, `System.arraycopy` duplicates them across the rest of the row. Because the row width is a multiple of `stripWidth`, screen column X still shows buffer column X mod `stripWidth`. The drawing loop then steps `x` by the wider row width. With 240 columns and a cap of eight strips the row is 32 pixels wide, so `x` runs 0, 32 and so on up to 224, for eight calls instead of 60. The last call reaches past `width`, but the `clipRect(0, 0, width, height)` just above it already handles that, as it does for the last partial strip today.

I could build a single buffer as wide as the whole gradient and make one call. I reject that because at 240 by 204 it would mean about 49 thousand ints live at once, which is too much for this class of device. The cap of eight strips keeps the buffer at most 32 columns wide, roughly eight times today's, which is modest, and still removes most of the call overhead. The strip count is derived by ceiling division, `(width + stripWidth - 1) / stripWidth`, before capping. A narrow target therefore gets only as many strips as it needs. A width of 10 gives three strips of four, a 12-column row and one call. A width below four makes `stripWidth` equal to the width, yielding exactly one strip, as now.

I also considered precomputing whole rows once and reusing them when colour and dither row repeat. Over a typical height the red channel changes on about four rows in five, so repeats are rare and the bookkeeping would not pay off. Caching the finished buffer across calls would help only if the same size is requested again. It also keeps memory pinned, and it is not what makes a single build slow.

Edge cases: the early return for zero width or height stays ahead of all this, so `stripWidth` is at least one and the ceiling division never divides by zero. `span` is at least one, so neither the step nor the remainder divides by zero. The loop variable `x` moves from a method-level local into the drawing `for`. It is no longer needed after the loop, and the inner pixel loop's `x` lives in its own scope, so nothing collides. `remaining` goes away because the loop condition now compares `x` with `width` directly. The `r`, `gr` and `b` locals now live outside the row loop, and `gr` keeps its name because `g` is the Graphics parameter.

Nothing outside the routine changes. The method signature, the clip save and restore, the matrix set-up and the trailing resource release stay as they are. The caller that passes an image's graphics and its size gets the same picture. The only new member is a private constant.

A test should render the gradient into an image before and after for several sizes and compare with `getRGB`. Useful sizes are 240 by 204, a width that is not a multiple of 32 such as 100, widths of 1, 3 and 10, and heights of 1, 2 and 9. That covers the single-row case, the step-only case and a height whose span does not divide the deltas. It should also check that no pixel outside the requested rectangle is touched, because the last wide call relies on the clip.

Under the old lines a 240 by 204 background does 612 divisions for colour, 2448 clamped channel builds and 60 blits. Under the new lines it does seven divisions up front, 816 select-and-OR pixel builds plus one `arraycopy` per strip copy per row, and eight blits, with the same output.

@@ -11,6 +11,9 @@
 public abstract class AppCanvas extends Canvas implements Runnable {
 	
 	private static ScratchBuffer scratch;
+
+	// most dither strips one gradient drawRGB call may cover; bounds the pixel buffer
+	private static final int GRADIENT_STRIPS = 8;
 
 	private static Thread renderThread;
 
@@ -392,19 +395,33 @@
             }
 			ScratchBuffer.data = matrix;
         }
-        int remaining = width;
         int stripWidth = Math.min(4, width);
-		int[] pixels = new int[stripWidth * height];
+		// the dither pattern repeats every stripWidth columns, so copies of the strip side by side
+		// let one drawRGB call cover several strips
+		int rowWidth = stripWidth * Math.min(GRADIENT_STRIPS, (width + stripWidth - 1) / stripWidth);
+		int[] pixels = new int[rowWidth * height];
+		int r0 = 40;
+		int g0 = 168;
+		int b0 = 248;
+		int r1 = 200;
+		int g1 = 232;
+		int b1 = 248;
+		int span = Math.max(1, height - 1);
+		// each channel is c0 + (c1 - c0) * y / span; step it row by row, carrying the
+		// remainder, instead of dividing three times per row (the deltas are not negative)
+		int rStep = (r1 - r0) / span;
+		int gStep = (g1 - g0) / span;
+		int bStep = (b1 - b0) / span;
+		int rFrac = (r1 - r0) % span;
+		int gFrac = (g1 - g0) % span;
+		int bFrac = (b1 - b0) % span;
+		int rAcc = 0;
+		int gAcc = 0;
+		int bAcc = 0;
+		int r = r0;
+		int gr = g0;
+		int b = b0;
         for (int y = 0; y < height; y++) {
-			int r0 = 40;
-			int g0 = 168;
-			int b0 = 248;
-			int r1 = 200;
-			int g1 = 232;
-			int b1 = 248;
-			int r = r0 + ( (r1 - r0) * y / Math.max(1, height - 1));
-			int gr = g0 + ( (g1 - g0) * y / Math.max(1, height - 1));
-			int b = b0 + ( (b1 - b0) * y / Math.max(1, height - 1));
 			int rm = r & 0x7;
 			int gm = gr & 0x7;
 			int bm = b & 0x7;
@@ -414,15 +431,42 @@
 			rm <<= 5;
 			gm <<= 5;
 			bm <<= 5;
+			// both shades of every channel, clamped and shifted once per row
+			int rLo = Math.min(r8, 255) << 16;
+			int rHi = Math.min(r8 + 8, 255) << 16;
+			int gLo = Math.min(g8, 255) << 8;
+			int gHi = Math.min(g8 + 8, 255) << 8;
+			int bLo = Math.min(b8, 255);
+			int bHi = Math.min(b8 + 8, 255);
+			int dither = (y & 7) << 3;
+			int row = y * rowWidth;
             for (int x = 0; x < stripWidth; x++) {
                 // ordered dithering against an 8x8 threshold matrix
-                int threshold = ScratchBuffer.data[x + ((y & 7) << 3)] & 0xFF;
-				int r1d = r8 + ( (rm > threshold) ? 8 : 0 );
-				int g1d = g8 + ( (gm > threshold) ? 8 : 0 );
-				int b1d = b8 + ( (bm > threshold) ? 8 : 0 );
-				pixels[x + (y * stripWidth)] = (0xFF000000 | (((r1d > 255) ? 255 : r1d) << 16) | (((g1d > 255) ? 255 : g1d) << 8) | ((b1d > 255) ? 255 : b1d));
-            }
-
+                int threshold = ScratchBuffer.data[dither + x] & 0xFF;
+				pixels[row + x] = 0xFF000000 | ((rm > threshold) ? rHi : rLo) | ((gm > threshold) ? gHi : gLo) | ((bm > threshold) ? bHi : bLo);
+            }
+			for (int k = stripWidth; k < rowWidth; k += stripWidth) {
+				System.arraycopy(pixels, row, pixels, row + k, stripWidth);
+			}
+
+			r += rStep;
+			rAcc += rFrac;
+			if (rAcc >= span) {
+				rAcc -= span;
+				r++;
+			}
+			gr += gStep;
+			gAcc += gFrac;
+			if (gAcc >= span) {
+				gAcc -= span;
+				gr++;
+			}
+			b += bStep;
+			bAcc += bFrac;
+			if (bAcc >= span) {
+				bAcc -= span;
+				b++;
+			}
         }
 
 		int cx = g.getClipX();
@@ -430,11 +474,8 @@
 		int cw = g.getClipWidth();
 		int ch = g.getClipHeight();
         g.clipRect(0, 0, width, height);
-		int x = 0;
-        while (remaining > 0) {
-            g.drawRGB(pixels, 0, stripWidth, x, 0, stripWidth, height, false);
-            remaining -= stripWidth;
-            x += stripWidth;
+        for (int x = 0; x < width; x += rowWidth) {
+            g.drawRGB(pixels, 0, rowWidth, x, 0, rowWidth, height, false);
         }
         g.setClip(cx, cy, cw, ch);
 
